Tapping the folder delete bar immediately sends the ticked folders off for deletion. Every file in those folders on the camera's card is then removed, with no way to back out. One mistaken tap wipes recordings. The user should be asked to confirm first, with a note of how many folders are affected. Cancelling must leave everything as it was.

Today the click listener on folders_delete_layout does three things as soon as the bar is tapped while visible. It reads mFolderItemAdapter.getSelectList(), stores that in fileListDelete, and calls FileListManagerClient.FileListManagerClient with the camera address and the list. According to the comment next to that call, the actual file deletions happen later in onDeleteManagerEvent, which reads fileListDelete. So once the tap lands, the whole chain runs with no checkpoint. The action destroys every file in each chosen folder, yet it is as easy to trigger as any other touch in the list.

I want a confirmation step between the tap and the request. The Android AlertDialog.Builder is the natural tool. The platform is already in use everywhere in this fragment, mContext is set in onAttach, and it needs no new layout or string resources. RxDialogLoading from the toolkit library is already used here, but only as a spinner. Reaching for another of that library's dialogs would mean relying on an API this file does not touch yet. A plain builder with the stock android.R.string.ok and cancel labels keeps the change self-contained. The message names the number of selected folders, so the user sees the scope of what they are about to remove.

The important detail is when fileListDelete is assigned. If I kept the assignment before the dialog, cancelling would still leave the fresh selection in fileListDelete. A stray DeleteManagerEvent could then act on names the user just declined to delete. So I capture the selection in a final local and move both the assignment and the client call into the positive button's handler. On cancel, fileListDelete keeps whatever it held before. That is the empty list on first use, and onDeleteManagerEvent then loops over nothing. The empty for loop over fileListDelete goes along into the handler unchanged. The visibility guard and the comment above it stay true, because the dialog only opens when the bar is visible.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so the dialog's listener is written as DialogInterface.OnClickListener to avoid a clash. The anonymous class reads the captured selection, which is why the local is final.

Take the case where "F1" and "F2" are ticked. Today a tap sends both names straight to FileListManagerClient and stores them in fileListDelete. With the new lines, the tap shows "Delete 2 folder(s) and all files in them?". Pressing OK stores ["F1", "F2"] and sends the request exactly as before. Pressing Cancel or dismissing the dialog sends nothing and leaves fileListDelete untouched. A test should check three things: no FileListManagerClient call happens before confirmation, cancelling leaves fileListDelete as it was, and confirming passes the same list the adapter reported.

@@ -14,7 +14,9 @@
 import FolderAdapter.FolderItemAdapter;
 import FolderAdapter.FolderItemInnerFolderAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -188,16 +190,29 @@
                 // onFoldersEvent and the navigation clicks clear.
                 if (folders_delete_layout.getVisibility() == View.VISIBLE){
                 //删除
-                fileListDelete = mFolderItemAdapter.getSelectList();
-                for (String s : fileListDelete) {
-                }
-                try {
-                    // The selection stays in fileListDelete because the file deletions happen
-                    // later, in onDeleteManagerEvent, which reads that field.
-                    FileListManagerClient.FileListManagerClient(GlobalConstants.CAMERA_IP, GlobalConstants.PORT1,fileListDelete);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Deleting removes every file in the ticked folders, so the user confirms first;
+                // fileListDelete only takes the selection once the deletion is confirmed, so
+                // cancelling leaves it as it was.
+                final List<String> selectedFolders = mFolderItemAdapter.getSelectList();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Delete " + selectedFolders.size() + " folder(s) and all files in them?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fileListDelete = selectedFolders;
+                                for (String s : fileListDelete) {
+                                }
+                                try {
+                                    // The selection stays in fileListDelete because the file deletions happen
+                                    // later, in onDeleteManagerEvent, which reads that field.
+                                    FileListManagerClient.FileListManagerClient(GlobalConstants.CAMERA_IP, GlobalConstants.PORT1,fileListDelete);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .show();
 
              }
             }
